The two fly-to-actor animations send the flying actor to the wrong place when its parent group is not at the stage origin. The target's centre is worked out in stage coordinates, but the actor moves in its parent's coordinates, so it lands off by the parent's offset and gets a mismatched duration. The actor's centre should land on the target's centre whatever group holds it.

Both flyToActor and flyToActorScaled get the destination by calling target.localToStageCoordinates on the target's centre. After that, the resulting targetPos is used as if it were in the same space as actor.getX() and actor.getY(). It is used for the distance that sets flyDuration and for destX and destY passed to moveTo. But an actor's x and y are relative to its parent. The comment in flyToActor admits this: the result lines up only when the parent shares the stage's coordinate space. Any actor inside an offset or scaled group misses the target. The duration is also computed from a distance between points in two different spaces.

The fix is to bring targetPos into the actor's parent space before anything uses it. Actor.stageToLocalCoordinates does this in place on the Vector2 and accounts for every ancestor's position, scale and rotation. Everything after it then runs unchanged in one consistent space. I prefer this to converting the actor's position up to the stage. That route would need a conversion back for moveTo anyway, because moveTo takes parent coordinates. One conversion on the target side is the smallest correct step. When the parent is the stage root at the origin with no transform, the conversion is the identity, so current working uses behave exactly as before.

Here is an example. The parent group sits at (100, 50), unscaled, and the target's centre is at stage (400, 300). The actor is 40 by 40 at local (0, 0), so its centre is local (20, 20). Today targetPos stays (400, 300) and the distance is about 472, giving a flyDuration near 1.416. destX and destY come out as (380, 280) locally, which is stage (480, 330), so the actor's centre ends 100 right of and 50 above the target. With the conversion, targetPos becomes (300, 250) and the distance is about 362, giving roughly 1.087. The destination is (280, 230) locally, so the centre lands at local (300, 250), which is stage (400, 300), exactly on the target.

If the actor has no parent there is no local space to convert into. In that case I keep the stage coordinates, so that case behaves as it does now. The end scale is left as it is. It still compares the target's scaled width with the actor's width and does not factor in a scaled parent. That is a separate question from where the actor lands. The Javadoc of flyToActorScaled says it matches flyToActor apart from the instant move, and it stays true because both get the same conversion. The misleading comment in flyToActor has to be rewritten to describe the new behaviour. No new import is needed, since Vector2 is already used.

A test should put the actor in a Group offset from the origin and the target elsewhere on the stage. It should run the action to completion and check that the actor's centre, mapped to stage coordinates, equals the target's centre. It should also check that an unparented actor still ends at the stage-space point.

@@ -272,10 +272,13 @@
 		float minDuration = 0.085f;
 		float flyDuration;
 
-		// The target's centre is converted to stage coordinates while the actor's own x and y are
-		// used as given, so the result lines up when the actor's parent shares the stage's
-		// coordinate space.
+		// The target's centre is taken to stage coordinates and then into the actor's parent, the
+		// space its own x and y live in, so the flight lines up even when the parent is offset or
+		// scaled. An actor without a parent keeps the stage coordinates.
 		Vector2 targetPos = target.localToStageCoordinates(new Vector2(target.getWidth() / 2f, target.getHeight() / 2f));
+		if (actor.getParent() != null) {
+			actor.getParent().stageToLocalCoordinates(targetPos);
+		}
 
 		float actorCenterX = actor.getX() + actor.getWidth() / 2;
 		float actorCenterY = actor.getY() + actor.getHeight() / 2;
@@ -342,7 +345,11 @@
 		float minDuration = 0.085f;
 		float flyDuration;
 
+		// Same conversion as flyToActor: stage coordinates first, then the actor's parent space.
 		Vector2 targetPos = target.localToStageCoordinates(new Vector2(target.getWidth() / 2f, target.getHeight() / 2f));
+		if (actor.getParent() != null) {
+			actor.getParent().stageToLocalCoordinates(targetPos);
+		}
 
 		float actorCenterX = actor.getX() + actor.getWidth() / 2;
 		float actorCenterY = actor.getY() + actor.getHeight() / 2;
